Tapping search on the checklist history screen hides the title bar and shows the search field, but nothing ever undoes that. Pressing back, whether the system back or the toolbar back button, simply leaves the screen, even mid-search. Back should first close an open search and restore the title bar. A second back should then leave as before.

Right now the search button branch of `onClick` sets `titleBar` to 8 (GONE) and `searchView` to 0 (VISIBLE), and that is the only place either visibility changes. `handleBackPressed` calls `finish()` unconditionally. The `btnBack` path in `onClick` falls through to `performBackPress()`. So once the user opens search, the only way out is to leave the history screen entirely. Take a user who taps search and then presses back to dismiss it: today `searchView` is 0, back runs `finish()`, and they are thrown out of the screen instead of getting the title bar back.

I want one small helper that owns the "close search" step. It checks `binding.searchView.getVisibility()`. If that is not 0, it returns false and does nothing. Otherwise it sets `searchView` to 8 and `titleBar` to 0, the exact inverse of what the search button does, and returns true. I keep the raw 0 and 8 values with a comment, because that is how the file already writes visibilities.

Both back routes consult the helper before doing anything else. `handleBackPressed` returns early when the helper closed the search, and otherwise calls `finish()` as now. The `btnBack` branch of `onClick` does the same before `performBackPress()`. `performBackPress` probably ends up in `handleBackPressed` anyway, which would make the second check redundant. Even so, guarding the toolbar path directly does not depend on how the base class routes that call. If it does route through `handleBackPressed`, the second check sees `searchView` already at 8 and simply finishes, so there is no double action.

I considered wiring a close action into the search view's own callbacks instead. The query listener is a `CallbackGroup` whose class is defined elsewhere, though, and back is the gesture users already reach for. Tying the behaviour to the two back routes keeps it inside this screen's own code.

Edge cases: when the screen opens, `searchView` is probably not visible, given that the search button has to show it explicitly. In that case the helper returns false and back finishes exactly as it does today. The query text is left as it is, so results filtered by the listener may stay filtered after closing. Clearing it would need a call this file does not make yet, so I leave that alone.

A test should pin down the sequence. After clicking search, `searchView` is VISIBLE. Trigger back, and the activity is still running, with `searchView` GONE and `titleBar` VISIBLE. Trigger back once more, and the activity finishes. The existing check that `searchView` becomes VISIBLE after tapping search keeps passing, because the search branch does not change.

@@ -61,8 +61,27 @@
         return (CheckListHistoryBinding) this.binding.getValue();
     }
 
+    /**
+     * Hides the search view and brings the title bar back if the search view is showing.
+     * Returns true when it did so, so a back action can stop there instead of leaving the screen.
+     */
+    public final boolean closeSearch() {
+        CheckListHistoryBinding binding = getBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE, matching the values the search button uses.
+        if (binding.searchView.getVisibility() != 0) {
+            return false;
+        }
+        binding.searchView.setVisibility(8);
+        binding.titleBar.setVisibility(0);
+        return true;
+    }
+
     @Override
     public void handleBackPressed() {
+        // With search open, the first back only closes the search; the next one leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
         finish();
     }
 
@@ -86,6 +105,10 @@
             } else {
                 return;
             }
+        }
+        // The toolbar back button closes an open search first, like the system back does.
+        if (closeSearch()) {
+            return;
         }
         performBackPress();
     }
